The record cannot be returned to its starting state. `clearState` is public but has an empty body, so calling it changes nothing. Once a caller has pushed `suffix` to null, or let `prefix` grow through repeated `extendPrefix` calls, the only way back is to build a new object. There is also no way to ask whether a record still holds its construction values.

`clearState` should put every field back to the values a new record starts with. Callers should also be able to check whether the record is still in that state. This matters because every later call depends on those stored values.

Every method in this class reads and writes only the instance fields, so a call's result depends on what earlier calls left behind. A new record starts with offset, index and count at zero. title starts as "GymGlared", prefix as "Anorak", suffix as "ShaggyGap", and active as true. After that, nothing puts them back. `clearState` exists and is public, and its own comment says it changes no field.

That gap hurts more because suffix and count are public and prefix is protected. Outside code can set suffix to null. `compareOffsets`, `appendPrefix`, `appendSuffix` and `resetSuffix` then call equals on it without a check and throw. A caller that ends up in that state has no supported way out short of replacing the object, and other holders of the same reference would keep the broken one.

Filling in `clearState` is the natural fix, because its name already promises it. A new method next to an empty `clearState` would leave two names where a reader expects one behaviour. Since the body is empty today, giving it a real effect breaks no expectation except "does nothing", and that is exactly what the task asks to change.

The reset values must not drift from the construction values. I do not want the three literals written once in the field initializers and again in `clearState`. Instead I pull them into private static final constants, START_TITLE, START_PREFIX and START_SUFFIX, and use them in both places. The field initializers keep the same strings, so a new record is unchanged.

`clearState` sets offset, index and count to zero and the three strings to their start constants. It also sets active to true. As far as these lines show, active is never read or changed, so restoring it has no effect today. Leaving it out, though, would make "back to construction values" a half-truth the moment anything starts using it.

The second half of the request is a way to ask whether the record is still at its start. I add `isAtStart`, which returns false if any counter is non-zero or active is false. Otherwise it compares each string with its constant, calling equals on the constant. The constants are never null, so a null title, prefix or suffix gives false rather than an exception. Equality is by value, so a suffix that merely holds the text "ShaggyGap" counts as the start value. That matches how the rest of the class compares strings.

An example shows the difference. Take a new record and set suffix to "Anorak", then call `appendSuffix`. index becomes 2055 and suffix now equals prefix. prefix becomes the "EU institutions …" literal, count stays 0 because offset is 0, and title becomes "GymGlaredAnorak". Today a following `clearState` leaves all of that in place. With the new lines, it brings index back to 0, title to "GymGlared", prefix to "Anorak" and suffix to "ShaggyGap". `isAtStart` reports false before the reset and true after it.

A second example is a record whose suffix was set to null. Today `appendSuffix` on it throws at the first equals. After `clearState`, suffix is "ShaggyGap" again and the same call runs normally.

Some comments become false and have to change. The file header says the methods return nothing, which `isAtStart` contradicts. It should also state that the strings start at fixed literals and that `clearState` restores them. The class comment speaks of six instance fields, but seven are declared counting active, so I reword it without the number and mention the reset. The comment on `clearState` itself, which says it changes no field, is replaced.

A test should check several things:
- `isAtStart` is true on a new record.
- It becomes false after setting count or suffix directly.
- It is false without throwing when suffix is null.
- `clearState` makes it true again.
- A reset record then behaves like a fresh one. For example, `resetSuffix` on a fresh record does nothing, because "ShaggyGap" does not equal "Anorak".

@@ -1,25 +1,36 @@
 /*
  * Keeps a record of three strings (title, prefix, suffix) and three counters (offset, index,
  * count), and changes them through guarded steps that can end a call early. The methods share only
- * these fields and return nothing, so each call's effect depends on values stored by earlier
- * calls. offset, index and count start at zero. prefix, suffix and count are accessible outside
- * the class and can be set to null or any value, so many methods check suffix or prefix before
+ * these fields and, apart from isAtStart, return nothing, so each call's effect depends on values
+ * stored by earlier calls. offset, index and count start at zero and the strings start at fixed
+ * literals; clearState returns every field to these start values, and isAtStart reports whether
+ * they all still hold. prefix, suffix and count are accessible outside the class and can be set to
+ * null or any value, so many methods check suffix or prefix before
  * using them. Several methods call equals on suffix or title without a null check, so those fields
  * must be non-null there.
  */
 package app.text2;
 
 /**
- * Mutable record with no locking; every method works only through the six instance fields.
+ * Mutable record with no locking; every method works only through the instance fields, which
+ * clearState can return to their start values.
  */
 public class TextRecord
 {
+    /**
+     * Start values of title, prefix and suffix, used both by the field initializers and by
+     * clearState so that a reset record matches a new one.
+     */
+    private static final String START_TITLE = "GymGlared";
+    private static final String START_PREFIX = "Anorak";
+    private static final String START_SUFFIX = "ShaggyGap";
+    
     protected int offset;
     private int index;
-    private String title = "GymGlared";
+    private String title = START_TITLE;
     private boolean active = true;
-    protected String prefix = "Anorak";
-    public String suffix = "ShaggyGap";
+    protected String prefix = START_PREFIX;
+    public String suffix = START_SUFFIX;
     public int count;
     
     /**
@@ -500,9 +511,35 @@
     }
     
     /**
-     * Empty body, so calling it changes no field.
+     * Returns the record to the values it holds after construction: offset, index and count go
+     * back to zero, title, prefix and suffix to their start literals, and active to true. This
+     * also clears a null suffix or title left by outside code, which several methods would
+     * otherwise call equals on.
      */
     public void clearState() {
+        this.offset = 0;
+        this.index = 0;
+        this.count = 0;
+        this.title = START_TITLE;
+        this.prefix = START_PREFIX;
+        this.suffix = START_SUFFIX;
+        this.active = true;
+    }
+    
+    /**
+     * Reports whether every field still holds its start value, as after construction or a call to
+     * clearState. Strings are compared by value; a null title, prefix or suffix counts as changed.
+     */
+    public boolean isAtStart() {
+        if (this.offset != 0 || this.index != 0 || this.count != 0) {
+            return false;
+        }
+        if (!this.active) {
+            return false;
+        }
+        return START_TITLE.equals(this.title)
+            && START_PREFIX.equals(this.prefix)
+            && START_SUFFIX.equals(this.suffix);
     }
     
     /**
